When the chat list is synced, the manager walks the complete message history of every chat: as long as a page reports that more follows, the next page is requested. For accounts with long conversations, this means many requests and database writes for old messages that may never be opened.

A host should be able to set, when it creates the manager, how many message pages are fetched per chat in one sync, counting the first page. A limit below one page should be rejected. Each new chat list should start the count afresh. Hosts that set no limit must keep today's complete download.

The paging decision sits at the end of the message-page handling. If `lastEvaluatedKey` is non-empty and `correspondent` is not null, the code calls `requestChatMessages` again with that key as the offset. Nothing else takes part in the decision, so the chain for a chat ends only when a page arrives with a null or empty key or a null correspondent. The first request of each chain is sent while the chat list is processed, with `item.id` and a null offset. The amount of traffic therefore grows with the full history of every listed chat.

What is missing is a count of how many pages a chat has already had. A single response cannot supply it, because its key says only that more data exists and not how deep into the history the page lies. The manager has to remember a number per correspondent between responses. The host is the right place to choose the bound, since how much history is useful depends on the application, so I make it a second constructor parameter, `maxMessagePages`, with null as the default. The host that creates the manager today passes only itself, and that call keeps compiling and keeps the unlimited behaviour.

I considered enforcing the limit in the host's `requestChatMessages`, since every request passes through it. That method only receives a correspondent, a group flag and an offset, so it cannot tell an automatic follow-up from a request the host makes for its own reasons, such as a user scrolling back. The manager knows that it is following a key, so the check belongs just before that call. Counting messages instead of pages would also be possible, but a page is the unit that gets requested, and a message limit would still have to be rounded to whole pages.

Take a limit of 2 and a chat whose first page carries the key "k1" and whose second page carries "k2". Under the present code both keys are followed, and so is every later one. Under the new code the first page finds no stored count and is treated as page 1. Since 1 is less than 2, "k1" is requested and the count becomes 2. When the second page arrives, 2 is not less than 2, so "k2" is only logged and the chain stops. With a null limit the helper returns true before it touches the map, so both keys are followed as they are now.

The count has to restart with each chat list, otherwise a chat that once reached its limit would get only its first page in every later sync. I remove the stored count for `item.id` before the first request is sent, because a fast response could otherwise meet the old number. A missing entry already means one page, so removal is enough. This relies on `response.correspondent` carrying the same identifier as `item.id`. That is probably so, since both are passed as the correspondent of the same request method, but it still has to be checked.

Responses are probably handled in separate coroutines, so two pages could reach the count at the same moment. Reading and raising it therefore happens inside one `synchronized` block, and the suspending request stays outside it. If a new list arrives while an older chain for the same chat is still running, both chains draw on the same count. The newer one may then stop a little early, which I accept in exchange for a simple map.

A limit of 0 or less has no sensible meaning, because the first page is always requested for a listed chat. I reject it with `require` on construction instead of quietly treating it as 1. A host that does set a limit also has to accept that older messages beyond it are not fetched by the sync, and the unused key is only written to the log.

Tests should use a fake host that records its `requestChatMessages` calls. Without a limit, every non-empty key must be followed. With a limit of 2, "k1" must be requested and "k2" must not, and with a limit of 1 no key is followed at all. Two chats must not consume each other's pages, and a second chat list must allow "k1" to be followed again. A limit of 0 must throw `IllegalArgumentException`.

@@ -28,8 +28,14 @@
 /**
  * Because CoroutineScope is delegated to parentScope, launch here uses the host's context and job,
  * so cancelling the host also cancels pending event handling.
+ *
+ * maxMessagePages limits how many message pages are requested per chat after each chat list,
+ * counting the first page; null follows the history to its end.
  */
-class WSEventManager(private val parentScope: WsChatParentScope) : CoroutineScope by parentScope {
+class WSEventManager(
+    private val parentScope: WsChatParentScope,
+    private val maxMessagePages: Int? = null
+) : CoroutineScope by parentScope {
     companion object {
         private val TAG: String = WSEventManager::class.java.simpleName
     }
@@ -63,6 +69,32 @@
      */
     private var chatsListCache: ArrayList<UserChatCardEntity>? = null
 
+    /**
+     * Message pages requested so far per correspondent, used only when maxMessagePages is set. A
+     * missing entry means that only the first page was requested. Guarded by its own monitor.
+     */
+    private val requestedMessagePages = HashMap<String, Int>()
+
+    init {
+        require(maxMessagePages == null || maxMessagePages > 0) {
+            "maxMessagePages must be positive, but was $maxMessagePages"
+        }
+    }
+
+    /**
+     * Returns whether the next message page of the correspondent may be requested, and counts that
+     * page if so.
+     */
+    private fun takeNextMessagePage(correspondent: String): Boolean {
+        if (maxMessagePages == null) return true
+        return synchronized(requestedMessagePages) {
+            val pages = requestedMessagePages[correspondent] ?: 1
+            val allowed = pages < maxMessagePages
+            if (allowed) requestedMessagePages[correspondent] = pages + 1
+            allowed
+        }
+    }
+
 
     /**
      * withContext waits for its launched child, so the caller resumes only after the page is
@@ -88,6 +120,9 @@
 
                     //Put to Local DB
                     parentScope.dbChatRepository.save(item)
+
+                    // Restart the page count first, so a fast response cannot meet the old one.
+                    synchronized(requestedMessagePages) { requestedMessagePages.remove(item.id) }
 
                     //Send request for messages
                     parentScope.requestChatMessages(item.id, item.isGroup, null)
@@ -147,13 +182,16 @@
             }
         }
         // Paging runs even if messages was null: a non-empty lastEvaluatedKey requests the next
-        // page with that key as offset, repeating until the key comes back null or empty. Nothing
-        // is requested when correspondent is null.
+        // page with that key as offset, repeating until the key comes back null or empty or the
+        // chat has reached maxMessagePages. Nothing is requested when correspondent is null.
         if (!response.lastEvaluatedKey.isNullOrEmpty()) {
             val offset = response.offset
             Log.i(TAG, "offset: $offset")
             response.correspondent?.let { correspondent ->
-                parentScope.requestChatMessages(correspondent, response.isGroup, response.lastEvaluatedKey)
+                if (takeNextMessagePage(correspondent))
+                    parentScope.requestChatMessages(correspondent, response.isGroup, response.lastEvaluatedKey)
+                else
+                    Log.i(TAG, "page limit reached: $correspondent, next: ${response.lastEvaluatedKey}")
             }
         }
     }
